The guide picker can start on the wrong row, or on one that does not exist. When the dialog gets a second list, the start found for the first list survives unless the new tag matches. An empty tag selects the last row. Data set while the dialog is open never reaches the wheel.

Each list should get its own start: the tagged item, or the first row if the tag is missing, blank or unmatched. New data should show in an open dialog, and callers should never receive a position outside the current list.

The root of the problem is that `mCurrent` outlives the list it was computed for. `setWheelData` always replaces `mWheelDatas`, but it writes `mCurrent` only inside the loop, when an item contains the tag. With no tag, or with a tag that matches nothing, the index from the previous call stays. The field comment says that the index stays 0 unless a match is found, and that holds only until the first match.

A concrete sequence shows it. The first call passes ["A1","B2","A3"] with tag "A", and `mCurrent` becomes 2. The second call passes ["C1","C2"] without a tag. Today `mCurrent` is still 2, although the last valid index is now 1. `onViewCreated` then hands 2 to the wheel inside a `try` with an empty `catch`, so even if the widget objects, nobody learns about it. With the new code the second call sets `mCurrent` to 0, and the wheel starts on "C1".

The empty tag is a separate trap in the same loop. Every string contains the empty string, so each item overwrites `mCurrent` in turn and the last one wins. For ["A1","B2","A3"] with tag "" the start is 2 today, which looks like a deliberate choice of "A3" although the caller named nothing. A tag made only of spaces has a similar effect on items that happen to contain such spaces. I treat both like a missing tag, so the example gives 0. A caller that has no earlier choice and passes an empty string is a plausible case.

I want the start to be a pure function of the list and the tag, so I move the search into `findStart` and assign its result on every call. Resetting `mCurrent` to 0 before the existing loop would cure the stale index as well, but the blank tag would still need its own condition there. A function that always returns an index for the given list makes the rule easier to read. It also lets `mCurrent` become a plain `Int`, because nothing in the class ever needs it to be null.

The matching rule for a real tag must not move. Today the last item containing the tag wins, but its index comes from `indexOf`, which finds the first equal item. For ["A","B","A"] with tag "A" the result is therefore 0, not 2. `indexOfLast` would be shorter, but it would return 2 there. I take the last matching item with `lastOrNull` and pass it to `indexOf`, so both this list and the ["A1","B2","A3"] example keep their present results of 0 and 2.

The third gap concerns data that arrives while the view exists. The present comment admits that a later `setWheelData` call does not refresh a visible wheel. That leaves the class in two minds: `mWheelDatas` holds the new list while the adapter still presents the old one, and the caller interprets reported positions against data the user does not see. Ignoring late data would keep the two in step, but it would silently drop what the caller asked for. Showing it is the more useful answer.

So I put the adapter and the starting item into `showWheelData`, which `onViewCreated` calls as before and `setWheelData` calls when `view` is not null. Before the view is created, and again after it is destroyed, `view` is null and the call only stores the data, so the usual order of set first and show later is unaffected. A late call now touches the widget, which means it has to come from the main thread. Callers that set data late should be checked for that.

The listener also needs a bound. It forwards any index it receives, and with an empty list there is no valid index at all. Whether the wheel really reports one then depends on the widget, and a scroll still settling while the list is swapped could probably deliver an old position too. Checking `index in mWheelDatas.indices` covers both cases. Because the adapter and `mWheelDatas` are now replaced together, the check always refers to the list on screen and does not reject a legitimate row.

For an empty list `findStart` returns 0, the same value a fresh dialog passes to the wheel today. I keep the empty `catch` around the position setter, because whether that setter tolerates an empty adapter is up to the widget, and this is no reason to let a crash through. I also do not report the new starting item to the selector, since these lines send nothing for the initial position either. A caller that swaps lists has to reset its own remembered choice.

A test should pin down the start for a missing, an empty, a blank and an unmatched tag after an earlier match, and the unchanged results 2 and 0 for the two "A" lists above. It should also set a shorter list on an open dialog and verify that the wheel shows it from the new start. Finally, it should call the listener with -1, with an index equal to the list size and with any index on an empty list, and expect no `select` call.

@@ -1,9 +1,10 @@
 /*
  * A wheel picker dialog that sits at the bottom of the screen at full width, shows a list of
- * strings and reports the wheel position to an IGuideSelecter. Callers must pass data through
- * setWheelData and a callback through onSelect before the view is created. onViewCreated reads
- * mWheelDatas and mCurrent only once, to build the adapter and set the starting item. The
- * selection is pushed on every wheel change, and both buttons only dismiss.
+ * strings and reports the wheel position to an IGuideSelecter. Callers pass data through
+ * setWheelData and a callback through onSelect, normally before the view is created. Data set
+ * while the view exists replaces the visible list and moves the wheel to its starting item. The
+ * selection is pushed on every wheel change that lands inside the current list, and both buttons
+ * only dismiss.
  */
 package com.syvoza.ui.scheme.widget
 
@@ -25,25 +26,28 @@
 
     private var mWheelDatas: List<String> = mutableListOf()
     /**
-     * Starting wheel index; it stays 0 unless setWheelData finds a tag match.
+     * Starting wheel index for mWheelDatas. Every setWheelData call sets it anew, to 0 when no
+     * item matches the tag.
      */
-    private var mCurrent: Int? = 0
+    private var mCurrent: Int = 0
     private var mSelector: IGuideSelecter?=null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().wheelView.isCyclic = false
-        // The adapter takes the list set before the view existed, so later setWheelData calls do
-        // not refresh a visible wheel.
-        requireView().wheelView.adapter = ArrayWheelAdapter(mWheelDatas)
+        showWheelData(requireView())
+        setEvent()
+    }
 
-        mCurrent?.let {
-            try {
-                requireView().wheelView.currentItem = it
-            }catch (e:Exception){
-            }
+    /**
+     * Gives the wheel the current list together with the starting item that belongs to it.
+     */
+    private fun showWheelData(root: View) {
+        root.wheelView.adapter = ArrayWheelAdapter(mWheelDatas)
+        try {
+            root.wheelView.currentItem = mCurrent
+        }catch (e:Exception){
         }
-        setEvent()
     }
 
     private fun setEvent() {
@@ -58,7 +62,11 @@
 
         requireView().wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                mSelector?.select(index)
+                // An empty list has no valid index, and a scroll may still settle on a position
+                // of a list that has just been replaced.
+                if (index in mWheelDatas.indices) {
+                    mSelector?.select(index)
+                }
             }
         })
     }
@@ -70,16 +78,26 @@
     fun setWheelData(wheelList: List<String>,tag:String?=null) {
 
         this.mWheelDatas = wheelList
+        this.mCurrent = findStart(wheelList, tag)
 
-        // Every item that contains the tag overwrites mCurrent, so the last match wins: the list
-        // ["A1","B2","A3"] with tag "A" gives 2.
-        tag?.let {t->
-            wheelList.forEach {
-                if (it.contains(t)){
-                    mCurrent = mWheelDatas.indexOf(it)
-                }
-            }
+        // The view is null until it is created; onViewCreated shows the data in that case.
+        view?.let {
+            showWheelData(it)
         }
+    }
+
+    /**
+     * Starting index for the list: 0 when the tag is missing, blank or not found.
+     */
+    private fun findStart(wheelList: List<String>, tag: String?): Int {
+        // Every string contains "", so an empty tag would otherwise pick the last item.
+        if (tag == null || tag.isBlank()) {
+            return 0
+        }
+        // The last match wins: the list ["A1","B2","A3"] with tag "A" gives 2. Among equal items
+        // the first index is used.
+        val match = wheelList.lastOrNull { it.contains(tag) } ?: return 0
+        return wheelList.indexOf(match)
     }
 
     /**
